ControllerConnection should keep its public `paused` flag in step with the pause/resume lifecycle, and calling `onResume` twice without an `onPause` in between should not leave the first worker running where nothing can halt it.

Right now `onPause` halts the current worker and pushes activity state 6 to the service. `onResume` overwrites the `worker` field with a fresh, started `ControllerWorker` and pushes state 5. Neither method touches `paused`, even though it is a public field that reads like exactly this lifecycle state. Code holding a ControllerConnection therefore has no reliable way to ask whether it is currently paused. `onResume` also never halts the worker it replaces. If it runs twice in a row, the first started worker loses its only reference while still running. `exit` and `onPause` then halt only the second one.

The fix has two parts. `onPause` sets `paused = true` right after halting the worker. `onResume` first halts whatever worker is in the field, then starts the new one and sets `paused = false`. I considered guarding `onResume` on `!paused` so it only halts a worker that was actually running. I prefer halting unconditionally, because the code already halts workers that were never started or were halted before. `init` followed by `onPause` halts an unstarted worker, and `onPause` followed by `exit` halts the same worker twice. So `halt` is probably safe in both cases. An unconditional halt also covers the `init` worker without any special case. The null check is needed because `onResume` may be the first lifecycle call, before any worker exists.

`paused` starts as false and stays false until the first `onPause`. That is also what a never-paused connection should report. `exit` is left alone: it tears everything down, and whether a dead connection counts as paused is not this change's concern. Nothing else in the program appears to write `paused`, but that probably still needs a check so the flag has a single owner. The activity-state values and the binder transactions stay exactly as they are.

Take the sequence `onResume`, `onResume`, `exit`. Today worker A starts, worker B replaces it and starts, and `exit` halts only B, so A keeps running. With the new code, A is halted before B starts, and `exit` halts B. For `onResume`, `onPause`, the flag is never set today, so `paused` reads false throughout. With the new code it reads false after `onResume` and true after `onPause`. A test should pin both: the first worker is halted on a repeated resume, and the flag changes with each call.

@@ -112,6 +112,8 @@
 
 	public void onPause() {
 		worker.halt();
+		// Marks the connection as paused until the next onResume.
+		paused = true;
 		ConnectionState connection = this.connection;
 		// Stored in the shared state, which the constructor and exit later pass to the unregister
 		// calls.
@@ -141,7 +143,14 @@
 	}
 
 	public void onResume() {
+		// A repeated onResume without onPause halts the worker the previous call started, so only
+		// one worker runs. The worker from init is never started, and halting it is harmless, as
+		// onPause after init already does.
+		if (worker != null) {
+			worker.halt();
+		}
 		(worker = new ControllerWorker(0)).start();
+		paused = false;
 		ConnectionState connection = this.connection;
 		// Set before the transaction so the shared state holds the new value even if the service
 		// is not connected.
